The create-image command is harder to maintain than its size warrants. The long option names are spelled once where the options are declared and again in the missing-parameter errors, so the two can drift apart. The two required-option checks repeat the same throw, failure handling sorts exceptions by type inside one broad catch, and the request logging copies its values through a list for no benefit. Tidy this up so each fact has one place and each step reads directly. Options, validation rules, error texts, error codes, causes, the logged content and the request sent must all stay exactly as they are.

The behaviour of this command is fine; the trouble is how much of it is written twice or in a roundabout way. The strings --display-name and --vm-id each appear in a @Parameter annotation and again as a format argument in checkParametersAndSetDefaultValues. Nothing ties the pairs together, so renaming an option in the annotation would leave the error telling users to supply an option that no longer exists.

The cure for that is a private constant per long option name. A static final String with a literal initialiser is a compile-time constant, so it is legal inside the names array of the annotation, and JCommander receives the same text as today. The short forms -n and -v occur only once each, so they stay as literals. I also leave the display-name and vm-id labels in the request dump alone: they are log labels without dashes, and deriving them from option names would couple two things that merely look alike.

The validation has two blocks with the same throw and the same message format. What differs is the condition, and it differs in a way that matters: the display name is rejected when null or empty, while the VM id is rejected only when null. A helper that took the value and tested it for null or empty would be shorter at the call sites, but it would start rejecting an empty VM id, which passes this check today.

So the helper takes the option name and a boolean saying whether the option counts as present, and each call states its own condition. I add a short comment at the VM id call, because once the two calls sit next to each other the asymmetry looks like an oversight and invites someone to even it out. Whether an empty id ought to be rejected is a separate question about behaviour, and this refactoring should not answer it.

Two inputs make this concrete. With a display name of "" and a VM id of "vm1", the present code finds the name empty and throws "Missing required parameter: [--display-name]"; the new call evaluates its presence condition to false and throws the same text through the same single-argument constructor. With a display name of "img" and a VM id of "", both versions get through these two checks, since the id is not null. If both options are missing, the display name is still the one reported, because the order of the checks is kept.

In createImage, the single catch of Exception immediately asks whether it holds a CommandException and branches. That is what separate catch clauses are for. CommandException is evidently unchecked, since createImage throws it without declaring it, so catching it by name is valid whatever the REST client declares. The narrower clause has to come first; the compiler would refuse the reverse order.

The two outcomes stay as they are. If the service call throws a CommandException with the message "quota exceeded", the user gets "Cannot create image. quota exceeded" with DEFAULT_CMD_ERROR_CODE and no cause, before and after. If it throws an IllegalStateException, the user gets "Cannot create image." with that exception as the cause and the same code. Dropping the cause in the first case is arguably unfortunate, but the existing comment records it as known behaviour, so I keep it and move the explanation to the clause it describes.

The try body also mixes assembling the request with sending it. I move the assembly into a small private method, which leaves the body with two statements: send the request and print the image id. The method is called from the argument list inside the try, so an unexpected exception while building the request is still wrapped as it is now. Building it ahead of the try would read just as well, but it would let such an exception escape unwrapped.

The metadata map remains a HashMap with the single entry "name". Collections.singletonMap would save a line, but it would hand ActionRequest an immutable map of another class. That probably makes no difference to the serialised form, yet it would need checking against the request class and the client, and the gain is too small to justify it.

dumpParameters creates an ArrayList, fills it from a String array with Collections.addAll, and then calls toArray to get an array again. Nothing is added conditionally in between, so the list does no work. An Object array initialised directly carries the same eight elements in the same order. I declare it as Object[] and not String[] because that is the static type toArray yields, so the call to dumpOperationList resolves exactly as before.

With the list gone, neither ArrayList nor Collections is used in the class, so both imports go. HashMap and Map are still needed for the metadata. The inherited call to super.checkParametersAndSetDefaultValues stays first in the override, so whatever it validates or defaults still happens before these two checks.

Tests should pin down the parts that a tidy-up could disturb: null and empty display names giving the exact message, a null VM id giving its own message, and an empty VM id not being rejected by this check. For the service call, a stubbed client that throws a CommandException and then some other runtime exception would fix the message, the code and the presence or absence of a cause. Capturing the request passed to the client and asserting that its metadata holds just the display name under "name" covers the extracted method.

@@ -16,8 +16,6 @@
 import com.sap.jpaas.infrastructure.console.model.Hidden;
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +26,18 @@
 @Parameters(commandDescription = "BETA: Creates a new vm image by taking a snapshot of the file system of a running virtual machine. The operation is asynchronous")
 public class CreateImageCommand extends GCUBaseImageCommand {
 
+    /** The long name of the display name option, also used in error messages. */
+    private static final String DISPLAY_NAME_OPTION = "--display-name";
+
+    /** The long name of the vm id option, also used in error messages. */
+    private static final String VM_ID_OPTION = "--vm-id";
+
     /** The name. */
-    @Parameter(names = { "-n", "--display-name" }, description = "the name of the image.")
+    @Parameter(names = { "-n", DISPLAY_NAME_OPTION }, description = "the name of the image.")
     protected String displayName;
 
     /** The vm id. */
-    @Parameter(names = { "-v", "--vm-id" }, description = "unique identifier of the running vm")
+    @Parameter(names = { "-v", VM_ID_OPTION }, description = "unique identifier of the running vm")
     protected String vmId;
 
     public String getName() {
@@ -59,36 +63,45 @@
      */
     private void createImage() {
         try {
-            ActionRequest request = new ActionRequest();
-            // The display name reaches the service as the "name" entry of the request metadata
-            // map.
-            Map<String, String> metadata = new HashMap<String, String>();
-            metadata.put("name", this.displayName);
-            request.setMetadata(metadata);
-            CreateImageResponse response = restClient.createImage(host, account, vmId, request);
+            CreateImageResponse response = restClient.createImage(host, account, vmId, buildCreateImageRequest());
             System.out.println(String.format(ComputeConstants.CREATE_IMAGE_SUCCESS_MESSAGE, response.getImageId()));
+        } catch (CommandException e) {
+            // The text is kept behind a prefix but the cause is lost, so a message X becomes
+            // "Cannot create image. X".
+            throw new CommandException("Cannot create image. " + e.getMessage(), DEFAULT_CMD_ERROR_CODE);
         } catch (Exception e) {
-            // A CommandException keeps its text behind a prefix but loses its cause, so a message
-            // X becomes "Cannot create image. X"; any other exception is kept as the cause of a
-            // generic message.
-            if (e instanceof CommandException) {
-                throw new CommandException("Cannot create image. " + e.getMessage(), DEFAULT_CMD_ERROR_CODE);
-            } else {
-                throw new CommandException("Cannot create image.", e, DEFAULT_CMD_ERROR_CODE);
-            }
+            // Any other exception is kept as the cause of a generic message.
+            throw new CommandException("Cannot create image.", e, DEFAULT_CMD_ERROR_CODE);
         }
+    }
+
+    /**
+     * Builds the request for the create call. The display name reaches the service as the "name"
+     * entry of the request metadata map.
+     */
+    private ActionRequest buildCreateImageRequest() {
+        Map<String, String> metadata = new HashMap<String, String>();
+        metadata.put("name", this.displayName);
+        ActionRequest request = new ActionRequest();
+        request.setMetadata(metadata);
+        return request;
     }
 
     @Override
     protected void checkParametersAndSetDefaultValues() {
         super.checkParametersAndSetDefaultValues();
 
-        if (this.displayName == null || this.displayName.isEmpty()) {
-            throw new CommandException(String.format("Missing required parameter: [%s]", "--display-name"));
-        }
+        requireOption(DISPLAY_NAME_OPTION, this.displayName != null && !this.displayName.isEmpty());
+        // Unlike the display name, an empty vm id is not rejected here.
+        requireOption(VM_ID_OPTION, this.vmId != null);
+    }
 
-        if (this.vmId == null) {
-            throw new CommandException(String.format("Missing required parameter: [%s]", "--vm-id"));
+    /**
+     * Reports the given option as missing unless it is present.
+     */
+    private void requireOption(String option, boolean present) {
+        if (!present) {
+            throw new CommandException(String.format("Missing required parameter: [%s]", option));
         }
     }
 
@@ -96,12 +109,10 @@
      * Dump parameters.
      */
     private void dumpParameters() {
-        final ArrayList<Object> argsList = new ArrayList<Object>();
+        final Object[] args = { "account", this.account, "display-name", this.displayName, "vm-id", this.vmId,
+                "host", this.host };
 
-        Collections.addAll(argsList, new String[] { "account", this.account, "display-name", this.displayName, "vm-id",
-                this.vmId, "host", this.host });
-
-        DumpHelper.dumpOperationList(this.user, String.format("Requesting %s for:", getName()), argsList.toArray());
+        DumpHelper.dumpOperationList(this.user, String.format("Requesting %s for:", getName()), args);
     }
 
 }
